When the cross-reference lookup fails, the error text gives little to act on. A missing database file and an empty one, for example after an interrupted download, are both reported as a generic driver failure or as a bare "SQL statement error". That message names neither the part number being looked up nor whether the MCU itself, its replacements or an MCU's parametrics were being read. A failed close during a reset is logged without any cause. The errors should say what was being looked up, for which part, and what is probably wrong with the database file.

The class opens one shared read-only SQLite connection on first use. `getConnection` builds the absolute path of the database file and hands it straight to `DriverManager.getConnection`. Any `SQLException` becomes a `DbException` through `DbUtils.logErrorAndThrowException` with the text "Can't connect to cross-reference SQLite database (path): " plus the driver message. There is no check on the file before that. A file that was never downloaded fails inside the driver, and the user sees only whatever the driver says. A zero-byte file is worse. SQLite opens it happily as an empty database, so the connection succeeds and the failure only shows up later as a "no such table" error from the first query.

The query path has the same weakness. `queryMcus` serves both `getCrossMcu` and `getReplacementMcus`, and its single catch reports "SQL statement error: " followed by the driver message. The part number is not in that text. Nor is whether the MCU or its replacements were being looked up. `loadParametrics` runs a nested query per MCU and lets its `SQLException` escape unchanged, so a failure there cannot be told apart from a failure of the outer query. The presenter calls both public lookups back to back, so an error log that says which one failed and for which part is worth having.

For the missing and empty file I check the `File` before connecting. If `isFile()` is false, the error says the database was not found and may not have been downloaded yet. If its length is zero, the error says the file is empty and the download may have been interrupted. Both go through `DbUtils.logErrorAndThrowException`, like the existing connect failure, so callers still receive a `DbException` and nothing about the exception type changes. That helper's name suggests it always throws. If it ever returned, the code would fall through to the connect attempt as it does today, so the checks add no new failure mode. The existing connect message stays as it is for files that exist but still fail to open.

I considered putting the hint about a bad file into the connect catch. That catch never sees the empty-file case, because SQLite does not fail there. The file checks are the only place the empty-file case can be named.

`queryMcus` gets a third argument describing what it is looking up. `getCrossMcu` passes "the MCU" and `getReplacementMcus` passes "the replacement MCUs". The method is private, so no caller outside this class is affected. The catch then reports "SQL error while looking up <what> for part number '<partNumber>': <driver message>". If the driver message mentions "no such table" or "no such column", a short hint is appended saying the cross-reference database is probably incomplete or outdated and should be updated. That is the likely cause when the schema and the code disagree, and the user can fix it by updating. The message can be null, so the check guards against that before calling `contains`.

`loadParametrics` catches its own `SQLException` and rethrows a new `SQLException` that names the MCU's part number and id. The wrapper keeps the SQL state, the error code and the original exception as cause. Its message still contains the original driver text, so the "no such table" hint in `queryMcus` still fires when `parametric` or `mcu_has_parametric` is missing. I wrap rather than convert to `DbException` there because the method is declared to throw `SQLException` and its only caller already turns that into a `DbException`. Converting early would produce two log entries for one failure.

In `resetConnection` the warning currently drops the exception. It now appends the exception message and passes the exception to `log.warn` so the stack trace is kept. Behaviour is unchanged: the connection field is still cleared afterwards.

Two examples with their values. Take a lookup of "ABC123" with no database file at the configured path. Today the user gets "Can't connect to cross-reference SQLite database (/…/cross-reference-db.db): " followed by the driver's cannot-open text. With the change they get "Cross-reference SQLite database not found (/…/cross-reference-db.db): the database may not have been downloaded yet". Now take a file that exists but lacks the `mcu_has_parametric` table. Today that yields "SQL statement error: " plus the driver message naming the table. With the change it yields "SQL error while looking up the MCU for part number 'ABC123': cannot load parametrics of ABC123 (mcu id 7): " followed by the driver message and the hint to update the database. The 7 is only an illustrative id.

Nothing changes for successful lookups. Results, their order and the null return for an unknown part are untouched, and the public signatures stay the same. Tests should pin down a few cases. A non-existent path must raise a `DbException` whose message says "not found". A zero-byte file must raise one that says "empty" without a connection being opened. A database lacking a table must produce a message containing the part number and the update hint. After each of these, `resetConnection` must leave the class able to reconnect.

@@ -57,7 +57,16 @@
 		if (connectionSQLite == null) {
 			Properties readOnlyConfig = new Properties();
 			readOnlyConfig.setProperty("open_mode", "1"); // Open mode: 1=read only
-			String databasePath = new File(getDbFile().getFile()).getAbsolutePath();
+			File databaseFile = new File(getDbFile().getFile());
+			String databasePath = databaseFile.getAbsolutePath();
+			if (!databaseFile.isFile()) {
+				DbUtils.logErrorAndThrowException("Cross-reference SQLite database not found (" + databasePath
+						+ "): the database may not have been downloaded yet");
+			}
+			if (databaseFile.length() == 0) {
+				DbUtils.logErrorAndThrowException("Cross-reference SQLite database is empty (" + databasePath
+						+ "): the download may have been interrupted");
+			}
 			try {
 				connectionSQLite = DriverManager.getConnection("jdbc:sqlite:" + databasePath, readOnlyConfig);
 			} catch (SQLException e) {
@@ -77,7 +86,7 @@
 			try {
 				connectionSQLite.close();
 			} catch (SQLException ex) {
-				log.warn("Issue while resetting the cross-reference database connection");
+				log.warn("Issue while resetting the cross-reference database connection: " + ex.getMessage(), ex);
 			}
 		}
 		connectionSQLite = null;
@@ -103,7 +112,7 @@
 	 * @return the MCU with its parametrics, or null if the database does not know it
 	 */
 	public CrossMcu getCrossMcu(String partNumber) throws DbException {
-		List<CrossMcu> mcus = queryMcus(SQL_MCU_BY_PART_NUMBER, partNumber);
+		List<CrossMcu> mcus = queryMcus(SQL_MCU_BY_PART_NUMBER, partNumber, "the MCU");
 		return mcus.isEmpty() ? null : mcus.get(0);
 	}
 
@@ -119,7 +128,7 @@
 			throws DbException {
 		Set<String> cores = coreReplacementRules.getOrDefault(mcu.getCore(), Collections.emptySet());
 		List<CrossMcu> replacements = new ArrayList<>();
-		for (CrossMcu candidate : queryMcus(SQL_REPLACEMENTS, mcu.getPartNumber())) {
+		for (CrossMcu candidate : queryMcus(SQL_REPLACEMENTS, mcu.getPartNumber(), "the replacement MCUs")) {
 			for (String core : candidate.getCore().split(" \\+ ")) {
 				if (core.equals(mcu.getCore()) || cores.contains(core)) {
 					replacements.add(candidate);
@@ -132,8 +141,11 @@
 
 	/**
 	 * Runs an MCU query whose only parameter is a part number, and loads each MCU's parametrics.
+	 *
+	 * @param what
+	 *        what the query looks up, used in error messages
 	 */
-	private List<CrossMcu> queryMcus(String sql, String partNumber) throws DbException {
+	private List<CrossMcu> queryMcus(String sql, String partNumber, String what) throws DbException {
 		List<CrossMcu> mcus = new ArrayList<>();
 		try {
 			Connection connection = getConnection();
@@ -149,7 +161,13 @@
 				}
 			}
 		} catch (SQLException e) {
-			DbUtils.logErrorAndThrowException("SQL statement error: " + e.getMessage());
+			String message = "SQL error while looking up " + what + " for part number '" + partNumber + "': "
+					+ e.getMessage();
+			if (e.getMessage() != null
+					&& (e.getMessage().contains("no such table") || e.getMessage().contains("no such column"))) {
+				message += " (the cross-reference database is probably incomplete or outdated; try updating it)";
+			}
+			DbUtils.logErrorAndThrowException(message);
 		}
 		return mcus;
 	}
@@ -163,6 +181,9 @@
 							rs.getFloat("max_value"), rs.getString("unit"), rs.getInt("precision")));
 				}
 			}
+		} catch (SQLException e) {
+			throw new SQLException("cannot load parametrics of " + mcu.getPartNumber() + " (mcu id " + mcuId + "): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
